On a campus with a single group study room floor, this screen still makes the user tap the only row before the room list appears, which is an extra, pointless step. Screens that launch the floor picker should be able to ask it to go straight to that floor's room list, with the picker left out of the back stack, by setting a boolean intent extra named EXTRA_SKIP_SINGLE_FLOOR. Without the extra, and whenever there are zero or several floors, the screen should behave exactly as it does now.

Right now onCreate posts the campus code to the floor-list endpoint. onResult stores result.items in floors and, when the list is not empty, clears floorAdapter and fills it. From there the only way forward is onItemClick. It casts floors.get(position) to NoticeListResult.NoticeRequest and builds a Bundle holding roomGb under "groupFloor" and mainTitle under "key_title". Then it calls launchActivityWithFlags with GroupRoomActivity and -1. So when the response holds exactly one floor, the user sees a one-row list and has to tap it. Nothing is being chosen there, but the screen still demands a tap.

Skipping the picker whenever there is one floor, with no opt-in, would also remove the tap. But both main screens launch this activity with a plain launchActivity(GroupPickFloorActivity.class), and changing what they get was not asked for. A launcher may want the picker shown even for one floor, for example so the floor title stays visible. So I make this an opt-in. Intent extras are already how these screens pass data, so a boolean extra fits. I add a public constant EXTRA_SKIP_SINGLE_FLOOR with the key "skipSingleFloor", since launchers have to refer to it. onCreate reads it into a skipSingleFloor field with getIntent().getBooleanExtra(..., false). The default of false means every existing launch behaves as before.

The shortcut and the tap must send GroupRoomActivity the same bundle. So I move the bundle building out of onItemClick into a private openFloor(NoticeListResult.NoticeRequest) method. It keeps the existing comment about the "groupFloor" and "key_title" keys. onItemClick shrinks to a cast of floors.get(position) and a call to openFloor. I would rather do this than copy the two putString calls into onResult, because that copy would drift the first time a key changes.

In onResult the new check goes right after floors = result.items and before the empty check. When skipSingleFloor is true and floors.size() == 1, I dismiss the progress indicator and call openFloor with floors.get(0). Then I call finish() and return. I leave the adapter unfilled on that path, because the screen is going away. Calling finish() after the launch takes the picker off the back stack. Back from the room list then returns to whatever opened the picker, not to a one-row list.

Some cases stay as they are. An empty floor list still takes the existing branch: the network error message appears and the adapter's previous rows stay. With two or more floors the adapter is filled and the user picks, whatever the extra says. onError does not touch the new logic. The isFinishing() guard at the top of onResult also covers the new path. If another response for the same API name arrives after finish(), it is ignored and cannot open a second room list. onDestroy still removes the listener.

There is one subtle case: rotation or another recreation before the response arrives. onCreate runs again, reads the extra from the same intent and sends a new request, so the shortcut still applies once the response comes. After the shortcut has fired the activity is finished, so nothing recreates it and nothing can open the room list twice.

First example: the extra is absent and the campus has one floor whose roomGb is, say, "A1". Before and after the change the adapter shows that one row, and a tap opens GroupRoomActivity with "groupFloor" set to "A1" and "key_title" set to that floor's mainTitle. Second example: same response, but the launcher sets the extra to true. Today the extra would be ignored and the one-row list would appear. With the change, onResult dismisses the progress indicator, opens GroupRoomActivity with that same bundle and finishes, so the user never sees the picker.

I also need to fix the comments. The class header says the screen opens the room list of the tapped floor. That is still true, but it misses the new path, so I add a sentence describing the shortcut. The new constant gets a javadoc that says what the extra does and that it defaults to false. The comment on floors still holds, because onItemClick still indexes it by position.

A test should cover the following. With the extra set and a one-item response, GroupRoomActivity is started with the expected "groupFloor" and "key_title" values and the activity is finishing. With the extra set and a two-item response, the adapter holds both items and nothing is launched. With the extra unset and a one-item response, the adapter holds the item and nothing is launched. An empty response still shows the error message whatever the extra says. A tap test should check that onItemClick sends the same bundle as before, so the move into openFloor changes nothing.

No caller uses the new option yet, and both main screens compile and behave unchanged. No request parameter, endpoint or stored preference changes.

@@ -3,6 +3,8 @@
  * floor. onCreate registers with the shared LibraryApi listener list and posts the campus code to
  * the floor-list endpoint. onResult fills floorAdapter from the parsed items and keeps them in
  * floors, which onItemClick indexes by list position. The listener is removed in onDestroy.
+ * When launched with EXTRA_SKIP_SINGLE_FLOOR set to true and the campus reports exactly one floor,
+ * onResult opens that floor's room list directly and finishes instead of showing a one-row picker.
  */
 package com.jaldevex.gwnu.ui.room;
 
@@ -38,6 +40,12 @@
 
 	public static final int UNSET = 0;
 
+	/**
+	 * Boolean intent extra. When true and the campus reports exactly one floor, the picker is
+	 * skipped: that floor's room list opens directly and this screen finishes. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_FLOOR = "skipSingleFloor";
+
 	public ListView listView;
 	public GroupPickFloorAdapter floorAdapter;
 	/**
@@ -46,12 +54,23 @@
 	 */
 	public ArrayList floors;
 	public String campusGb;
+	/** Read from EXTRA_SKIP_SINGLE_FLOOR in onCreate. */
+	public boolean skipSingleFloor;
 
 	@Override public final void onResult(String apiName, String body) {
 		if (isFinishing() || !"/xml_Study_Room_Floor_List.php".equals(apiName)) return;
 
 		NoticeListResult result = ResponseParser.parse(apiName, body, NoticeListResult.class);
 		floors = result.items;
+
+		// With the skip option on, a single floor leaves nothing to choose: open its rooms directly
+		// and drop this screen from the back stack.
+		if (skipSingleFloor && floors.size() == 1) {
+			dismissProgress();
+			openFloor((NoticeListResult.NoticeRequest) floors.get(0));
+			finish();
+			return;
+		}
 
 		// An empty floor list is reported with the network error message and leaves the adapter's
 		// previous rows in place.
@@ -95,6 +114,9 @@
 		// Campus code
 		campusGb = AppPreferences.getInstance(getApplicationContext()).getCampus();
 
+		// Opt-in shortcut for launchers that do not need the picker when there is only one floor
+		skipSingleFloor = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_FLOOR, false);
+
 		showProgress();
 		LibraryApi api = LibraryApi.getInstance();
 		RequestParams params = new RequestParams();
@@ -109,11 +131,19 @@
 	}
 
 	@Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openFloor((NoticeListResult.NoticeRequest) floors.get(position));
+	}
+
+	/**
+	 * Opens the room list of the given floor. Shared by the row tap and the single-floor shortcut
+	 * so both send GroupRoomActivity the same bundle.
+	 */
+	private void openFloor(NoticeListResult.NoticeRequest floor) {
 		Bundle bundle = new Bundle();
 		// roomGb travels as "groupFloor" and mainTitle as "key_title"; GroupRoomActivity reads
 		// both keys to request and title its room list.
-		bundle.putString("groupFloor", ((NoticeListResult.NoticeRequest) floors.get(position)).roomGb);
-		bundle.putString("key_title", ((NoticeListResult.NoticeRequest) floors.get(position)).mainTitle);
+		bundle.putString("groupFloor", floor.roomGb);
+		bundle.putString("key_title", floor.mainTitle);
 
 		launchActivityWithFlags(GroupRoomActivity.class, bundle, -1);
 	}
